The K/D ratio that /stats shows is sometimes one hundredth too low. A player with 29 kills and 100 deaths sees 0.28 instead of 0.29. Both views, your own stats and another player's, should cut the ratio to two decimals exactly.

Both stats branches compute the ratio the same way. They divide kills by deaths as doubles, multiply by 100, cast to int and divide by 100.0. The cast truncates, and the product is often a hair below the true value because of binary floating point. For 29 kills and 100 deaths, kills / deaths is 0.29, but 0.29 * 100 is 28.999999999999996. The cast gives 28, so the player sees 0.28. The same happens for 57 and 100, which shows 0.56 instead of 0.57. Exact cases such as 7 and 3 are not hit: 700 / 3 truncates to 233, so 2.33 is right either way.

I want to keep truncation, since the existing comment asks for it and changing the shown values beyond fixing the error is not wanted. So I do the truncation in integer arithmetic. (kills * 100L) / deaths is integer division, which is exact floor division for non-negative counts. Dividing that by 100.0 gives the two-decimal value: 2900 / 100 is 29, which becomes 0.29. Using a long for the multiplication keeps very large kill counts from overflowing int. Rounding with Math.round would also hide the error, but it would change other outputs, for example 2/3 from 0.66 to 0.67, so I avoid it.

Integer division by zero throws instead of giving Infinity or NaN. So kd must only be computed when deaths is non-zero, and I set it to 0 otherwise. Nothing reads it in that case: both deaths == 0 branches print their own values. The comment that mentions Infinity or NaN becomes false and needs rewording. The second branch, for another player's stats, has the same formula and needs the same change, so both views agree.

A test should pin down 29/100 giving 0.29 and 57/100 giving 0.57. It should check that 7/3 still shows 2.33 and 2/3 still shows 0.66. It should also check that 5 kills with 0 deaths still prints 5 as K/D without an exception.

@@ -207,11 +207,12 @@
 
 							int kills = stats.getInt(p.getName() + ".Kills");
 							int deaths = stats.getInt(p.getName() + ".Deaths");
-							// With deaths at 0 this is Infinity or NaN, but those cases print
-							// their own values below and never use kd.
-							double kd = (double) kills / (double) deaths;
-							// truncate to two decimal places
-							kd = ((int) (kd * 100)) / 100.0;
+							// The deaths == 0 cases print their own values below and never
+							// use kd; the guard keeps the integer division from throwing.
+							// Truncating to two decimal places in whole numbers avoids the
+							// double error that turned 29 / 100 into 0.28.
+							double kd = deaths == 0 ? 0
+									: ((kills * 100L) / deaths) / 100.0;
 
 							if (kills == 0 && deaths == 0) {
 								p.sendMessage("§f[§3FFA§f] §6Stats von §e"
@@ -281,9 +282,10 @@
 								int kills = stats.getInt(t.getName() + ".Kills");
 								int deaths = stats
 										.getInt(t.getName() + ".Deaths");
-								double kd = (double) kills / (double) deaths;
-								// truncate to two decimal places
-								kd = ((int) (kd * 100)) / 100.0;
+								// truncate to two decimal places in whole numbers; kd is
+								// unused when deaths is 0
+								double kd = deaths == 0 ? 0
+										: ((kills * 100L) / deaths) / 100.0;
 
 								if (kills == 0 && deaths == 0) {
 									p.sendMessage("§f[§3FFA§f] §6Stats von §e"
